The new-game test checks a late tap in cinematics 1 and 2 only when the tutorial file is missing. It checks cinematic 3 only when the tutorial has been played. The other half of each case is never exercised. A tap in cinematic 1 or 2 after the tutorial was played, or in cinematic 3 without the file, could land on the wrong screen and nothing would catch it. All three cinematics should be checked in both tutorial states.

Right now the test tries a late tap in each cinematic with one tutorial state only. The loop over `CinematicScreen1` and `CinematicScreen2` waits 550 frames, deletes `tutorial`, taps at 400,240 and expects `InstructionsScreen`. The closing block waits 300 frames into `CinematicScreen3`, taps with the file still present, expects `GameScreen` and stops there. The behaviour under test is "skip to the game if the tutorial was played, otherwise show the tutorial". That is a rule that should hold in every cinematic, but the test pins each cinematic to one branch. A screen that ignored `tutorialplayed.dat` and always went one way would still pass for that cinematic.

I want one helper that runs a single late-tap case. It starts a new game until the given cinematic and waits the given number of frames. It deletes the tutorial file only for the unplayed case, asserts the file's state before the tap, then taps and checks the screen. It finishes through `skipTutorialToGameAndMenu`, so the next case starts from the menu again. Ending on that routine after landing in `GameScreen` is already what the menu-fade case does, so it is safe for both outcomes. I keep each cinematic's timing as it is: 550 frames for cinematics 1 and 2, and 300 for cinematic 3. The file shows `CinematicScreen3` giving way to `InstructionsScreen` within 800 frames, so 550 there could probably run past the cinematic.

Order matters because the unplayed case needs the file gone and the played case needs it present. I avoid writing the file myself, since its content is the game's business. Instead I rely on the game recreating it. The first part of the test shows the file appearing once `InstructionsScreen` is shown. So the helper asserts `tutorial.exists()` again after landing in the tutorial. This sharpens the unplayed case and guarantees the precondition for the next played case. Each cinematic therefore runs played first, then unplayed. Before the loop the file exists, left over from the menu-fade round.

Take a tap 550 frames into `CinematicScreen1` with the file present. Today nothing checks it. Afterwards it must give `GameScreen`. A tap 300 frames into `CinematicScreen3` with the file deleted is also unchecked today. Afterwards it must give `InstructionsScreen` and a recreated file. Every existing check survives. The cinematics 1 and 2 unplayed cases keep their 550 frames, delete-before-tap and `InstructionsScreen` assertion. The cinematic 3 played case keeps 300 frames and the `GameScreen` assertion.

The test now ends back at the menu instead of inside `GameScreen`, because the helper always returns there. That only adds the same return steps every other case already goes through. `List` stays in use for the two-cinematic loop, so the imports do not change. The comment above the loop is rewritten to state both branches, so it does not keep describing only the missing-file case.

@@ -46,6 +46,24 @@
 		host.until(MenuScreen.class, 1);
 	}
 
+	/** A late tap in the given cinematic, with the tutorial played or its file gone; then back to the menu. */
+	private void lateTapIn(Class<?> cinematic, int frames, boolean played) {
+		newGameUntil(cinematic);
+		host.frames(frames);
+		if (!played) {
+			tutorial.delete();
+		}
+		assertEquals(played, tutorial.exists());
+		host.tap(400, 240);
+		if (played) {
+			assertTrue(Engine.curscreen instanceof GameScreen);
+		} else {
+			assertTrue(Engine.curscreen instanceof InstructionsScreen);
+			assertTrue(tutorial.exists());
+		}
+		skipTutorialToGameAndMenu();
+	}
+
 	@Test
 	public void newGameRunsCinematicsIntoTutorialOrGameAndTapsSkip() {
 		host = Host.start();
@@ -71,19 +89,13 @@
 		assertTrue(Engine.curscreen instanceof GameScreen);
 		skipTutorialToGameAndMenu();
 
-		// A late tap in cinematic 1 or 2, with no tutorial file, opens the tutorial; its Skip still hits.
+		// A late tap in any cinematic goes straight into the game with the tutorial played,
+		// and opens the tutorial (writing its file again) when the file is gone; its Skip still hits.
 		for (Class<?> cinematic : List.of(CinematicScreen1.class, CinematicScreen2.class)) {
-			newGameUntil(cinematic);
-			host.frames(550);
-			tutorial.delete();
-			host.tap(400, 240);
-			assertTrue(Engine.curscreen instanceof InstructionsScreen);
-			skipTutorialToGameAndMenu();
+			lateTapIn(cinematic, 550, true);
+			lateTapIn(cinematic, 550, false);
 		}
-
-		newGameUntil(CinematicScreen3.class);
-		host.frames(300);
-		host.tap(400, 240);
-		assertTrue(Engine.curscreen instanceof GameScreen);
+		lateTapIn(CinematicScreen3.class, 300, true);
+		lateTapIn(CinematicScreen3.class, 300, false);
 	}
 }
